The QR code dialog can hang or crash when a reply reports success but brings no usable image. The 60-second close timer is cancelled as soon as any reply arrives. So if the success reply has no qrCode value, the loading animation spins with nothing left to end it. If the text has no comma, is not valid Base64, or is not an image, the app crashes or shows an empty bordered box. Every successful reply without a usable image should end like an error reply: the user sees a prompt, and confirming it closes the dialog.

The dialog starts its request from builder(). It posts a 60-second runnable on mHandler that calls dismiss(), then asks for the QR code by application number. The first thing onSuccess does is mHandler.removeCallbacksAndMessages(null), so the timeout is gone the moment any reply arrives, good or bad. From then on the reply handling is the only thing that can end the loading state. Any branch that neither shows an image nor closes the dialog leaves the user stuck.

On a non-"0000" code the else branch raises a CommonSimpleDialog with response.msg, and its "确定" button calls dismiss(). That path is complete. The "0000" branch is not. When response.data.getQrCode() is null it just returns, and the inline comment says outright that the loading GIF stays. The timeout has already been cleared, so the GIF keeps animating until the user taps the close icon. Nothing explains what happened.

The decode step is fragile too. It takes response.data.getQrCode().split(",")[1]. Take a bare Base64 string such as "iVBORw0KGgo..." with no data-URI header. split returns one element, and index 1 throws ArrayIndexOutOfBoundsException out of onSuccess. The same happens for "data:image/png;base64," with nothing after the comma, because split drops the trailing empty string. If the payload contains characters Base64.decode rejects, it throws IllegalArgumentException. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null. The code still stores that null in qrCodeBitmap, clears the GIF, sets an empty image, and draws the border. The user sees an empty framed box, and share hands the listener null. A null response.data on a "0000" reply would throw a NullPointerException at the first getQrCode() call.

All of these come down to one gap. The success branch assumes the payload is a valid comma-separated image, and it has no failure exit. The fix is to give it the same exit the error branch already has.

I pull the decoding into a private decodeQrCode(FeedManager data) that returns a Bitmap, or null whenever there is nothing usable. That covers null data, a null or empty qrCode via TextUtils.isEmpty, an empty split result, a Base64 IllegalArgumentException, a zero-length byte array, and BitmapFactory returning null. For the payload I keep the existing rule: take the second comma-separated part when there is one. That way every reply that works today decodes exactly as before, including one with extra commas after the payload. When there is no comma, I decode the whole text instead of failing. This matches the file's own description that the header before the first comma is skipped, and it tolerates a server that omits the header.

The prompt code moves out of the else branch into a private showLoadFailed(String content). It keeps the same activity liveness check, the title "提示", and the button "确定" whose click calls dismiss(). The else branch now calls showLoadFailed(response.msg), so error replies look and behave exactly as they do now. The "0000" branch calls decodeQrCode. On null it calls showLoadFailed with a new fixed text, "二维码获取失败，请稍后重试", kept in a private constant, and returns. I need that text because on a success reply response.msg is probably a success message or empty, not a reason the user could act on.

Another option is to leave the GIF up and re-post the 60-second timeout when the image is missing, so the dialog eventually closes on its own. That repeats the silent close the timeout already does. The user waits a minute for nothing, and since no new request is made, the image cannot arrive. Retrying the request is also possible, but the header says the dialog has no refresh, and a retry would change how many calls the server sees. Treating an unusable success reply like an error reply reuses a flow users already know and ends at once.

I only assign qrCodeBitmap after a non-null decode, and the Glide clear, setQrCode and border calls move behind the same check. After a failure the loading GIF stays visible under the prompt until the button closes everything. The bitmap handed to OnShareListener stays null, as the interface comment says it does until a load succeeds. The border now appears only around a real image.

Two inputs show the difference. First, qrCode = "data:image/png;base64,iVBORw0KGgo..." with a valid PNG. Today it decodes parts[1] and shows the image. After the change, decodeQrCode takes the same parts[1], the same bitmap is shown, and the border is drawn as before. Second, qrCode = "iVBORw0KGgo..." with no comma. Today split(",")[1] throws and the callback blows up. After the change, parts has length 1, the whole string is decoded, and the image appears. If that string were not an image, decodeByteArray would return null and the user would see "二维码获取失败，请稍后重试" instead of an empty framed box.

For a null qrCode on a "0000" reply, the loading GIF currently stays until the user taps the close icon, with the timeout cancelled. Now the prompt appears while the activity is alive, and "确定" closes the dialog through dismiss(). That also clears the handler and notifies dismissListener, as the close icon does. If the activity is already finishing, nothing is raised, which matches what the error branch already does in that state.

Some text has to change to stay true. The inline comment claiming the GIF stays on an imageless reply becomes false. The comment about skipping the header moves to decodeQrCode, rewritten to cover the no-comma case. The class header comment needs a sentence on the failure outcome. The doc on seeCapitalSignCodeByApplyNo should say that, with the timeout gone, every reply now ends in an image or a prompt. I add a short note on qrCodeBitmap that it only ever holds a successfully decoded image. The only new import is android.text.TextUtils. FeedManager, Base64 and BitmapFactory are already imported.

The caller creates the dialog, calls builder(), setTitle, setOnShareListener and show(). None of these signatures change. The new methods and constant are private, so nothing outside the class can depend on them.

A test should feed onSuccess a "0000" reply in several variants. These are a prefixed valid PNG, a bare valid Base64 PNG, a null qrCode, an empty string, a lone comma, a header with an empty payload, invalid Base64, and valid Base64 of non-image bytes. It should assert that the first two set qrCodeBitmap and the image. It should assert that the rest leave qrCodeBitmap null and raise the prompt with the fixed text, without throwing. A non-"0000" reply should still raise the prompt with response.msg unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that loads a Base64 QR code image for an application number in
  * place of a loading GIF, with no hint, refresh or countdown. builder() inflates the views, wires
  * the close icon and the share button, and starts the fetch with a 60-second timeout on mHandler
- * that closes the dialog if no reply comes. Sharing is left to the caller: the share button passes
- * the current bitmap to the OnShareListener, and that bitmap is null until a load succeeds.
+ * that closes the dialog if no reply comes. A reply either shows the decoded image or, when it is
+ * an error or its image is missing or undecodable, raises a prompt (while the activity is alive)
+ * whose button closes the dialog. Sharing is left to the caller: the share button passes the
+ * current bitmap to the OnShareListener, and that bitmap is null until a load succeeds.
  */
 package com.evtanor.car.wedgit;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +42,12 @@
  * 新版二维码弹窗
  */
 public class QRCodeDialogNew {
+	/**
+	 * Prompt text for a successful reply that brings no usable image, since its own message does
+	 * not describe the problem.
+	 */
+	private static final String QR_CODE_LOAD_FAILED = "二维码获取失败，请稍后重试";
+
 	public Dialog dialog;
 	public FrameLayout flDialogBg, flQrCode;
 	public TextView tvTitle, tvShare;
@@ -49,6 +58,10 @@
 	public View.OnClickListener ocl;
 	public OnDismissListener dismissListener;
 	public Handler mHandler;
+	/**
+	 * Only ever set to a successfully decoded image; stays null while loading or after a failed
+	 * reply.
+	 */
 	public Bitmap qrCodeBitmap;
 	/**
 	 * Receives qrCodeBitmap on each tap of the share button; without a listener the tap does
@@ -144,7 +157,8 @@
 
 	/**
 	 * Sends the application number as a query parameter, and any reply first removes the pending
-	 * timeout.
+	 * timeout. Since nothing closes the dialog after that, every reply ends the loading state:
+	 * either the decoded image is shown or the failure prompt is raised.
 	 */
 	public final void seeCapitalSignCodeByApplyNo(String applyNo) {
 		// 60秒内未拿到二维码则关闭弹窗
@@ -163,37 +177,75 @@
 					mHandler.removeCallbacksAndMessages(null);
 				}
 				if ("0000".equals(response.code)) {
-					// A reply without an image stops here, and the loading GIF stays.
-					if (response.data.getQrCode() == null)
+					Bitmap bitmap = decodeQrCode(response.data);
+					// A reply without a usable image ends like a failed reply instead of leaving
+					// the loading GIF with no timeout behind it.
+					if (bitmap == null) {
+						showLoadFailed(QR_CODE_LOAD_FAILED);
 						return;
-					// Only the second comma-separated part is Base64 decoded, so a header before
-					// the first comma is skipped.
-					byte[] decode = Base64.decode(response.data.getQrCode().split(",")[1], Base64.DEFAULT);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+					}
 					qrCodeBitmap = bitmap;
 					// the loading GIF's request ends (loaded or failed) after this on a fast reply: cancel it
 					Glide.with(context).clear(qrCode);
 					setQrCode(bitmap);
 					flQrCode.setBackground(context.getResources().getDrawable(R.drawable.ruimin_shape_qrcode_border));
 				} else {
-					// The error dialog is raised only while the activity is alive, and its button
-					// also closes this dialog.
-					if (!activity.isDestroyed() && !activity.isFinishing()) {
-						CommonSimpleDialog dialog = new CommonSimpleDialog(context);
-						dialog.setContent(response.msg);
-						dialog.setTitle("提示");
-						dialog.setButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-							}
-						});
-						dialog.build();
-						dialog.show();
-					}
+					showLoadFailed(response.msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the qrCode text of a reply into a bitmap, or null when the reply carries no image or
+	 * the text is not a decodable image. When the text has a comma, only the second
+	 * comma-separated part is Base64 decoded, so a header before the first comma is skipped; text
+	 * without a comma is decoded as a whole.
+	 */
+	private Bitmap decodeQrCode(FeedManager data) {
+		if (data == null) {
+			return null;
+		}
+		String qrCodeText = data.getQrCode();
+		if (TextUtils.isEmpty(qrCodeText)) {
+			return null;
+		}
+		String[] parts = qrCodeText.split(",");
+		if (parts.length == 0) {
+			return null;
+		}
+		String payload = parts.length > 1 ? parts[1] : parts[0];
+		byte[] decode;
+		try {
+			decode = Base64.decode(payload, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (decode.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+	}
+
+	/**
+	 * Raises the prompt for a reply that brought no QR code. It is raised only while the activity
+	 * is alive, and its button also closes this dialog.
+	 */
+	private void showLoadFailed(String content) {
+		if (activity.isDestroyed() || activity.isFinishing()) {
+			return;
+		}
+		CommonSimpleDialog dialog = new CommonSimpleDialog(context);
+		dialog.setContent(content);
+		dialog.setTitle("提示");
+		dialog.setButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		dialog.build();
+		dialog.show();
 	}
 
 	public QRCodeDialogNew setQrCode(Bitmap qrCode) {
